Bitmap annotations have no outline. Asking the shape for its path always returns null, even though the shape has well-defined bounds and draws handles on their four corners. Any code that relies on the outline therefore gets nothing for this shape. That probably includes hit testing, selection or highlighting.

The outline should be the rectangle that the bitmap's bounds describe. It should run through the same corners, in the same order, that the handles use, so the handles sit exactly on it. Callers that pass no bounds should still get null, as they do today.

Today `getPath` ignores its `bounds` argument and returns null, with a comment saying the shape has no outline path. Every other part of the shape already works from a rectangle. `drawHandles` builds the four corners top-left, top-right, bottom-right and bottom-left from `bounds.left`, `bounds.top`, `bounds.right`, `bounds.bottom` and `bounds.getBottomRight()`. `drawBorder` joins four corners with straight lines. `adjustBounds` copies the bounds through unchanged. So the shape has a clear geometric extent, but the one method meant to describe that extent as a `Path` reports nothing.

The gap matters because a null path is probably treated as "no shape" by whatever asks for it. Other shapes presumably return a real outline that callers use to decide whether a touch lands on the annotation or to draw a selection. A bitmap annotation is then the odd one out: it can be drawn and resized, but it cannot be located through its path. The fix is to trace the bounds rectangle as a closed `Path`.

I want the outline and the handles to agree exactly, so I will not duplicate the corner arithmetic. I will pull the corner array out of `drawHandles` into a private helper that returns the four `PointF`s in the same order. `getPath` moves to the first corner, draws lines to the other three and closes the path. `drawHandles` calls the same helper in place of its inline array literal.

Its loop and its comment about the handles array holding at most four entries stay. The helper still returns exactly four corners, so a fifth handle still throws `ArrayIndexOutOfBoundsException` as before. The corner order comment also stays true, because the helper keeps the same order.

One alternative the code suggests is to build the path from `new RectF(...)` and `addRect`. That would need a new import, and it would describe the rectangle separately from the handle corners. If `getBottomRight()` ever does anything beyond returning the right and bottom edges, the two would drift apart. Going through the shared corners keeps one source of truth.

Another alternative is to let `drawBorder` derive its lines from the path. But `drawBorder` receives four arbitrary corners from its caller, probably already transformed. Tying it to the bounds would change what gets drawn, so I leave it alone.

On edge cases, `getPath` has never touched `bounds`, so a caller passing null today gets null back without an exception. I keep that by returning null early when `bounds` is null. This is unlike `drawHandles`, which calls `Objects.requireNonNull`. Zero-width or zero-height bounds still give a valid, degenerate closed path, and that seems right for an empty annotation. Inverted bounds, where right is less than left, still give a closed quadrilateral through the same four points. Its direction is reversed, which does not matter for a default-winding single contour. Each call builds a fresh `Path`, so callers may transform or mutate the result without affecting the shape.

For an example, take bounds with left 10, top 20, right 110 and bottom 70. Currently `getPath` returns null and the handles land at (10,20), (110,20), the bottom-right point and (10,70). With the new lines, the handles land at the same four points. `getPath` returns a path that starts at (10,20), runs to (110,20), then to `getBottomRight()`, which is probably (110,70), then to (10,70), and closes back to the start. Computing that path's bounds should give 10, 20, 110, 70. With null bounds, both the present and new `getPath` return null.

The class header comment describes the shape's behaviour, and its "instead of a path" wording becomes misleading once there is an outline. I will reword it to say the outline path is the rectangle of the bounds. I will also replace the comment inside `getPath`.

A test should check three things. For ordinary bounds, the returned path is non-null and its computed bounds equal the input bounds. Null bounds still yield null. And after `drawHandles`, each handle's position lies on the path's corners in the top-left, top-right, bottom-right, bottom-left order. The existing behaviour when more than four handles are passed should stay pinned as well.

@@ -1,7 +1,8 @@
 /*
- * Draws an annotation backed by a bitmap instead of a path: the constructor stores a bitmap
- * prepared by BitmapUtils, the border is four straight lines between the given corners, handles
- * sit on the corners of the bounds, and bounds pass through unchanged.
+ * Draws an annotation backed by a bitmap: the constructor stores a bitmap prepared by
+ * BitmapUtils, the outline path is the rectangle of the bounds, the border is four straight lines
+ * between the given corners, handles sit on the corners of the bounds, and bounds pass through
+ * unchanged.
  */
 package com.instabug.library;
 
@@ -32,8 +33,20 @@
 
     @Override
     public Path getPath(ShapeBounds bounds) {
-        // This shape has no outline path, so callers get null here.
-        return null;
+        // The outline is the rectangle of the bounds, traced through the same corners the handles
+        // sit on, so the path covers the area the bitmap occupies. Without bounds there is nothing
+        // to trace, and callers still get null.
+        if (bounds == null) {
+            return null;
+        }
+        PointF[] corners = getCorners(bounds);
+        Path path = new Path();
+        path.moveTo(corners[0].x, corners[0].y);
+        for (int i = 1; i < corners.length; i++) {
+            path.lineTo(corners[i].x, corners[i].y);
+        }
+        path.close();
+        return path;
     }
 
     @Override
@@ -51,12 +64,20 @@
         Objects.requireNonNull(bounds);
         // Corners go top-left, top-right, bottom-right, bottom-left. The handles array may hold at
         // most four entries, because a fifth index throws ArrayIndexOutOfBoundsException.
-        PointF[] corners = {new PointF(bounds.left, bounds.top), new PointF(bounds.right, bounds.top), bounds.getBottomRight(), new PointF(bounds.left, bounds.bottom)};
+        PointF[] corners = getCorners(bounds);
         for (int i = 0; i < handles.length; i++) {
             handles[i].position = corners[i];
             handles[i].color = Instabug.getPrimaryColor();
             handles[i].draw(canvas);
         }
+    }
+
+    /**
+     * Returns the four corners of the bounds in the order top-left, top-right, bottom-right,
+     * bottom-left, which is the order both the outline path and the handles follow.
+     */
+    private PointF[] getCorners(ShapeBounds bounds) {
+        return new PointF[]{new PointF(bounds.left, bounds.top), new PointF(bounds.right, bounds.top), bounds.getBottomRight(), new PointF(bounds.left, bounds.bottom)};
     }
 
     @Override
